In the base CMS list row, copying action parameters into view tags is a five-branch comparison chain. Each branch repeats the same check and the same store, and differs only in the parameter type and the tag it pairs. The padding code likewise spells out the same resource lookup four times. Supporting another parameter type means copying a branch, and a mismatched pair is easy to miss. We want each pairing stated once, in one readable place, and the repeated lookups gone. Behaviour for existing rows and click handlers must stay exactly as it is.

The loop in setActionParameterValues takes the type and value of each parameter and runs the type through five comparisons: TECHNOLOGY, PRODUCT, NEWS, CAMPAIGN and NPM. Every branch does the same two things, a type.equals against a getLibelle result and a view.setTag with the same value. The only real information in those ten lines is which type goes with which R.id key, and it is buried in control flow.

That shape is where the risk lies. To support a sixth type, someone copies two lines and changes two identifiers in different places, and forgetting the second one compiles happily and stores the value under another type's key. A click handler would then probably read the wrong tag or find nothing. One line per type, with the constant and its key side by side, makes such a slip much easier to spot in review.

So I want the pairs as data: a private static map from EnumContentItemParameter to the tag key, filled in a static block just below the page type constants. The lookup becomes a small private method that returns the key for a type, or null when nothing matches. The loop body then asks for the key and stores the value if there is one, with a single setTag call left.

The obvious alternative is to key the map by the label string and call get on it. I decide against that for two reasons. Today a null type fails with a NullPointerException, because equals is called on it, whereas a HashMap get with a null key would quietly return null and the parameter would be skipped. Also, should two constants ever share a label, a string-keyed map would keep the last one put, while the chain takes the first match.

Walking the entries and calling type.equals on each label avoids both differences. The null type still throws at the first comparison, and the first match still wins, provided the entries come back in the order of the old branches. That is why I pick LinkedHashMap over a plain HashMap and put the five constants in the same sequence as the chain. It also keeps getLibelle being called at lookup time instead of being captured once when the class loads.

A switch on the type is not available either, since the labels come from getLibelle calls and are not compile-time constants. Moving the tag key onto the enum itself would be tidy in another way, but it would tie a general enumeration to view resource ids and spread the work beyond this class. With five entries, a linear walk costs no more than the chain does, so there is no performance argument for anything cleverer.

Take a parameter whose type equals the NPM label and whose value is "promo-12". Under the present lines it fails four comparisons, matches the fifth, and the view gets "promo-12" under R.id.cms_action_npm_promotion_parameter_value. Under the new lines the lookup passes over four entries, matches the fifth, returns that same id, and the one setTag call stores "promo-12" under it. This pair deserves attention because its key name contains "promotion" while the constant is just NPM, so the names cannot simply be derived from each other.

Now take a parameter of type "unknown", assuming no label has that text. Today every branch is false and the view is untouched; afterwards the lookup returns null and the guard skips the store. The null check matters here for a second reason: the key is an Integer, and passing a null one to setTag would fail on unboxing. When the key is present, the two-argument setTag takes an int and an Object, so the Integer unboxes without a cast.

The loop keeps its guard for a null list, and it still reads the value for every parameter whether the type is known or not. If two parameters share a type, both resolve to the same key and the later one overwrites the earlier, as now. The remark that the type must be non-null belongs with the equals call, so it moves to the comment on the lookup method, where it stays true.

The four-argument setListItemPadding has a smaller version of the same problem: getResources().getDimensionPixelSize appears four times, once per side. I give that conversion a short private method, toPixelSize, and keep the four named locals. Nesting four conversions inside setPadding would save a few lines, but left, top, right and bottom are easy to confuse in a long argument list, and the locals read well. If the ids resolve to 32 pixels horizontally and 12 vertically, setPadding receives 32, 12, 32, 12 both before and after, and the resources are still read in the same order.

Nothing changes for callers. The media and overlay rows pass an image view and a list of action parameters to setActionParameterValues, and the media and title rows pass dimension ids to setListItemPadding; the public signatures they use stay as they are. Both new methods and the map are private, so subclasses gain nothing they could start to depend on, and the only new imports are LinkedHashMap and Map from the standard library.

A test should pin down the pairs above all: for each of the five types, pass one parameter and check that its value sits under the expected key and that the other four keys are still empty. Beyond that I would cover an unrecognised type leaving the view untouched, two parameters of one type ending with the later value, a null list doing nothing, and a null type still throwing. For padding, four different dimension ids would show that no side is swapped. These checks should hold on the present code as well, which makes them a fair guard for this kind of rework.

@@ -17,7 +17,9 @@
 import com.wellarix.fusion.global.enumeration.EnumContentItemParameter;
 import com.wellarix.ui.image.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMSListItem extends FrameLayout
 {
@@ -31,6 +33,21 @@
 	public static final int PAGE_TYPE_MY_ACCOUNT = 3;
 	public static final int PAGE_TYPE_CART = 4;
 	public static final int PAGE_TYPE_ORDER = 5;
+
+	/**
+	 * The view tag key under which the value of each recognised action parameter is stored. The
+	 * entries are compared in the order in which they are added here.
+	 */
+	private static final Map<EnumContentItemParameter, Integer> ACTION_PARAMETER_TAG_KEYS = new LinkedHashMap<>();
+
+	static
+	{
+		ACTION_PARAMETER_TAG_KEYS.put(EnumContentItemParameter.TECHNOLOGY, R.id.cms_action_technology_parameter_value);
+		ACTION_PARAMETER_TAG_KEYS.put(EnumContentItemParameter.PRODUCT, R.id.cms_action_product_parameter_value);
+		ACTION_PARAMETER_TAG_KEYS.put(EnumContentItemParameter.NEWS, R.id.cms_action_news_parameter_value);
+		ACTION_PARAMETER_TAG_KEYS.put(EnumContentItemParameter.CAMPAIGN, R.id.cms_action_campaign_parameter_value);
+		ACTION_PARAMETER_TAG_KEYS.put(EnumContentItemParameter.NPM, R.id.cms_action_npm_promotion_parameter_value);
+	}
 
 	/**
 	 * Public and read directly by subclasses to load images.
@@ -64,21 +81,25 @@
 		if (parameters != null)
 			for (ContentItemActionParameter parameter : parameters)
 			{
-				// The type must be non-null, since equals is called on it.
-				String type = parameter.getType();
+				Integer tagKey = getActionParameterTagKey(parameter.getType());
 				String value = parameter.getValue();
 				
-				if (type.equals(EnumContentItemParameter.TECHNOLOGY.getLibelle()))
-					view.setTag(R.id.cms_action_technology_parameter_value, value);
-				else if (type.equals(EnumContentItemParameter.PRODUCT.getLibelle()))
-					view.setTag(R.id.cms_action_product_parameter_value, value);
-				else if (type.equals(EnumContentItemParameter.NEWS.getLibelle()))
-					view.setTag(R.id.cms_action_news_parameter_value, value);
-				else if (type.equals(EnumContentItemParameter.CAMPAIGN.getLibelle()))
-					view.setTag(R.id.cms_action_campaign_parameter_value, value);
-				else if (type.equals(EnumContentItemParameter.NPM.getLibelle()))
-					view.setTag(R.id.cms_action_npm_promotion_parameter_value, value);
+				if (tagKey != null)
+					view.setTag(tagKey, value);
 			}
+	}
+	
+	/**
+	 * Returns the view tag key for the given parameter type, or null when the type is not
+	 * recognised. The type must be non-null, since equals is called on it.
+	 */
+	private static Integer getActionParameterTagKey(String type)
+	{
+		for (Map.Entry<EnumContentItemParameter, Integer> entry : ACTION_PARAMETER_TAG_KEYS.entrySet())
+			if (type.equals(entry.getKey().getLibelle()))
+				return entry.getValue();
+		
+		return null;
 	}
 	
 	public void setListItemPadding(int horizontalId, int verticalId) 
@@ -91,12 +112,20 @@
 	public void setListItemPadding(int leftId, int topId, int rightId, int bottomId)
 	{
 		// The arguments are dimension resource ids, converted here to whole pixel sizes.
-		final int left = getResources().getDimensionPixelSize(leftId);
-		final int top = getResources().getDimensionPixelSize(topId);
-		final int right = getResources().getDimensionPixelSize(rightId);
-		final int bottom = getResources().getDimensionPixelSize(bottomId);
+		final int left = toPixelSize(leftId);
+		final int top = toPixelSize(topId);
+		final int right = toPixelSize(rightId);
+		final int bottom = toPixelSize(bottomId);
 		
 		setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Converts a dimension resource id to a whole pixel size.
+	 */
+	private int toPixelSize(int dimensionId)
+	{
+		return getResources().getDimensionPixelSize(dimensionId);
 	}
 	
 	public int getPageType() {
